When the verification screen opens without an email address, it still offers to resend the mail, and tapping the button sends a request for an empty address that cannot help anyone. In that case the screen should not offer resending at all, so users are not led into a dead end.

The email getter falls back to an empty string when the extra is missing, and its comment says this is so that the message and the resend request still get a value. That suits text, but not a request. The click listener puts the button into loading and calls viewModel.verifyAccount(email) whatever email holds. An empty address therefore goes out like a real one, and because the observer ignores the emitted value, loading ends the same way on success and failure. The user gets no sign that the tap was pointless.

I want the screen to withdraw the offer when it has no address. Returning early inside the listener would stop the request but leave a button that does nothing, which is no better for the user. Closing the screen would be abrupt, since it still tells the user about the verification mail. A new error message would need a text that probably has to be added and translated elsewhere. Hiding the resend button along with the help text that leads up to it is honest and needs nothing new beyond the View import. The getter keeps its fallback, because the message still relies on it, but its comment has to stop presenting the empty value as fit for the resend request.

I test with isBlank rather than isEmpty, because an address of only spaces is just as useless. With the extra missing, email is "" and today a tap calls verifyAccount(""); afterwards both views are GONE and no tap can happen. With "user@example.com" the condition is false, the views are left alone, and a tap still calls verifyAccount("user@example.com"). CreateAccountActivity and ForgotPasswordActivity both open the screen through starterIntent, so a real address from either behaves as before.

A test should launch the screen without the extra and with a blank one, and check that the button and the help text are gone. It should also launch with a normal address and check that the button is still there and that a tap passes that address on. The message still shows a gap where the address would be; I leave that alone, as it is a question of wording.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.telvinor.android.R
 import com.telvinor.android.TakeawayApplication
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Falls back to an empty string when the extra is missing, so the message and the resend
-     * request still get a value.
+     * Falls back to an empty string when the extra is missing, so the message still gets a value.
+     * A blank address is no use for a resend request, so onCreate hides the resend button and its
+     * help text in that case.
      */
     val email: String
         get() = intent.getStringExtra(EMAIL) ?: ""
@@ -78,6 +80,13 @@
         binding.verifyAccountResendButton.setOnClickListener {
             binding.verifyAccountResendButton.setLoading(true)
             viewModel.verifyAccount(email)
+        }
+
+        // Without an address a resend can only fail, and the observer below would not tell the
+        // user so. Do not offer it at all.
+        if (email.isBlank()) {
+            binding.verifyAccountHelp.visibility = View.GONE
+            binding.verifyAccountResendButton.visibility = View.GONE
         }
 
         // The observer ignores the emitted value, so loading ends on success and failure alike.
